The view has no way to be fed an image or turned. Nothing in it ever sets `bitmap`, the source and target rectangles or the angle. So `draw` always returns early, `getRotateAngle` always reports 0, and `getImageNewRect` turns an empty rectangle.

The view needs a public way to:
- hand it a bitmap together with the rectangle it should fill;
- set the turn outright, or turn by a step such as 90 or -90;
- go back to the unturned state.

Angles should stay within one full turn. These calls should be safe from the same threads that already read the synchronized getters.

Today the view can only read its state, never set it. `draw` bails out when `bitmap` is null, and nothing assigns `bitmap` anywhere. `srcRect`, `dstRect` and `imageRect` are created empty in `init` and never filled. `rotateAngle` starts at 0 and has no writer. `updateBound`, the scale logic and `getImageNewRect` all work correctly, but they have nothing to work on. The class is a rotate editor with the rotate half missing. The fix is to add the entry points that drive it, without changing how a frame is drawn.

The first entry point is `setBitmap(Bitmap, RectF)`. It stores the bitmap and sets `srcRect` to the bitmap's full bounds. It copies the given rectangle into both `dstRect` and `imageRect`. I copy rather than keep the caller's object, so that later changes the caller makes to its own RectF do not move the picture under the view. Loading a new image starts unturned, so the method also sets `rotateAngle` to 0 and `scale` to 1.0f. A null bitmap is the natural way to clear the view. In that case the three rectangles are emptied, and `draw` already returns early on a null bitmap, so nothing further is needed.

The second is a pair for turning: `rotateImage(int)` sets the angle outright, and `rotateBy(int)` adds to it. A rotate screen usually has "turn left" and "turn right" buttons, and with only an absolute setter each caller would keep its own running total. Both bring the angle into the range 0 to 359 through a small private static helper. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. Without this, repeated taps would grow `rotateAngle` without limit, and -90 and 270 would be reported as different values from `getRotateAngle` even though they draw the same.

In `rotateBy` I normalise the delta before adding it. The stored angle is at most 359 and the normalised delta at most 359, so the sum stays at or below 718 and cannot overflow, even for a delta near `Integer.MAX_VALUE`.

The third is `reset()`. It puts `rotateAngle` back to 0, sets `scale` to 1.0f and restores `imageRect` from `dstRect`. That last part matters because of how `getImageNewRect` behaves. It writes its result back into `imageRect`, and its own comment says repeated calls compound. Until now there was no way to undo that compounding short of recreating the view. `dstRect` is never modified after `setBitmap`, since `updateBound` copies it into `boundRect` before mapping. So `dstRect` is a reliable record of the unturned rectangle. I keep the compounding behaviour of `getImageNewRect` itself, because a caller may depend on it. I only extend its comment to say that `setBitmap` and `reset` restore the unturned rectangle.

Threading decides which redraw call to use. `getRotateAngle` and `getScale` are already synchronized, which suggests some caller reads them off the UI thread. So I make the new setters synchronized too, so that a write to `rotateAngle` and the fields around it is seen consistently. For the same reason I use `postInvalidate()` rather than `invalidate()`. It is safe from any thread and behaves the same on the UI thread.

`draw` itself stays unsynchronized and unchanged. It reads `rotateAngle` once for the bound and once for the canvas turn. A turn landing between those two reads would at worst give one frame with a stale outline, and the posted invalidate redraws it at once.

I considered putting the bitmap and the rectangle in separate setters. I rejected it because the two belong together. A bitmap without a target rectangle would draw into an empty `dstRect`, and a rectangle without a bitmap draws nothing. One call avoids a half-configured state between two calls.

I also considered having `rotateImage` turn `imageRect` immediately instead of leaving that to `getImageNewRect`. I rejected that too, because it would change what `getImageNewRect` returns for callers who call it once after choosing an angle.

Here is an example in a 1000 by 1000 view. Call `setBitmap` with an 800 by 600 bitmap and the rectangle (100, 200, 900, 800). The rectangle's center is (500, 500), which is the view center `updateBound` pivots on. Today there is no such call: `bitmap` stays null, `draw` returns after `super.draw`, and `getRotateAngle` gives 0. With the new code, `srcRect` becomes (0, 0, 800, 600) and `dstRect` becomes (100, 200, 900, 800).

After `rotateBy(90)`, `rotateAngle` is 90. `mapRect` then yields a `boundRect` of (200, 100, 800, 900), which is 600 wide. That is not greater than 1000, so `scale` stays 1.0f, and the outline and the turned bitmap are drawn at full size.

Continuing from 90, a call of `rotateBy(-450)` normalises the delta first: -450 % 360 is -90, plus 360 gives 270. Then 90 + 270 is 360, which normalises to 0. The result matches turning back a quarter and a full circle. Before this change the same intent could not be expressed at all.

A second example exercises the shrink path. In that same view, a rectangle 1200 wide and 400 tall centered at (500, 500) at angle 0 gives a `boundRect` 1200 wide. `scale` then becomes 1000/1200 - 0.1, about 0.733, exactly as the existing comment describes. After `rotateImage(90)`, the bound is 400 wide and `scale` returns to 1.0f on the next frame. That shows the new setters feed the existing shrink logic rather than bypass it. `getScale` keeps reporting whatever the last frame recorded, except straight after `setBitmap` or `reset`, where it reports 1.0f until the next frame.

Edge cases: `setBitmap` resets the angle, so a previous turn does not carry onto a new image. `reset` with no bitmap loaded restores `imageRect` from an empty `dstRect`, which is harmless. An angle of exactly 360 or -360 becomes 0. Angles that are not multiples of 90 are accepted. `mapRect` already produces the axis-aligned box for any angle, and the outline is drawn from that box.

The header comment also has to change, because it describes the view as if it had no inputs. I extend it to name the new calls.

Tests should pin down several things:
- normalisation of -90, 360, 450 and large negative deltas;
- that `rotateBy` accumulates;
- that `setBitmap` copies its rectangle, so mutating the argument afterwards does not change `getImageNewRect`;
- that `setBitmap` clears any previous angle;
- that calling `getImageNewRect` twice at 90 degrees and then `reset` returns the original rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap turned about the view center, together with an outline of its turned bounds. When
- * those bounds are wider than the view, the whole drawing shrinks. Each frame, draw recomputes the
- * turned bounds of dstRect and records the scale it used, which getScale then reports.
- * getImageNewRect turns imageRect in place about its own center by the current angle.
+ * those bounds are wider than the view, the whole drawing shrinks. setBitmap hands the view a bitmap
+ * and the rectangle it fills, rotateImage and rotateBy set or change the angle, and reset returns to
+ * the unturned state. Each frame, draw recomputes the turned bounds of dstRect and records the scale
+ * it used, which getScale then reports. getImageNewRect turns imageRect in place about its own
+ * center by the current angle.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -57,12 +59,43 @@
         rotateMatrix.mapRect(boundRect);
     }
 
+    // Keeps an angle in the range 0 to 359, so repeated turns do not grow without bound and a
+    // negative turn maps onto the same value as its positive counterpart.
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
     private void init() {
         srcRect = new Rect();
         dstRect = new RectF();
         viewRect = new Rect();
         paint = PaintUtils.createRectPaint();
         imageRect = new RectF();
+    }
+
+    /**
+     * Shows a bitmap stretched over the given rectangle, in view coordinates, with no turn applied.
+     * The rectangle is copied, so later changes to it by the caller do not move the image. Passing
+     * a null bitmap clears the view.
+     */
+    public synchronized void setBitmap(Bitmap bitmap, RectF rect) {
+        this.bitmap = bitmap;
+        rotateAngle = 0;
+        scale = 1.0f;
+        if (bitmap == null) {
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            imageRect.setEmpty();
+        } else {
+            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dstRect.set(rect);
+            imageRect.set(dstRect);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -93,7 +126,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle, imageRect.centerX(), imageRect.centerY());
         // The result is written back into imageRect, so repeated calls compound: two calls at 90
-        // degrees turn it 180 in total.
+        // degrees turn it 180 in total. setBitmap and reset restore the unturned rectangle.
         matrix.mapRect(imageRect);
         return imageRect;
     }
@@ -102,7 +135,31 @@
         return this.rotateAngle;
     }
 
+    /**
+     * Sets the turn, in degrees clockwise, that the next frame draws with. Any whole number is
+     * accepted; it is brought into the range 0 to 359.
+     */
+    public synchronized void rotateImage(int angle) {
+        rotateAngle = normalizeAngle(angle);
+        postInvalidate();
+    }
+
+    /** Adds the given number of degrees to the current turn, for example 90 or -90 per tap. */
+    public synchronized void rotateBy(int delta) {
+        // Normalising the delta first keeps the sum at most 718, so it cannot overflow.
+        rotateAngle = normalizeAngle(rotateAngle + normalizeAngle(delta));
+        postInvalidate();
+    }
+
     public synchronized float getScale() {
         return this.scale;
     }
+
+    /** Drops any turn and puts imageRect back to the rectangle given to setBitmap. */
+    public synchronized void reset() {
+        rotateAngle = 0;
+        scale = 1.0f;
+        imageRect.set(dstRect);
+        postInvalidate();
+    }
 }
